The code entry row only moves the focus forward. Once a cell is empty, pressing backspace there does nothing, so a user who wants to fix the last digit has to tap the cell before it. Tapping into the middle of the row also leaves gaps: the joined code then skips the empty cell, and the focus reset can land on a filled cell. Backspace in an empty cell should clear the previous cell and move the focus there. Screens that don't want this need a way to switch it off. It stays on by default.

Today each cell gets an input type, a one-character `LengthFilter` and a `TextWatcher`. The watcher only acts on non-empty text. Cells 0 to 4 hand the focus to the next cell, and cell 5 may call the listener. There is no key handling at all. Backspace in a cell that holds a digit deletes that digit through the EditText's own behaviour and the focus stays put. Backspace in an empty cell falls through to the EditText and nothing happens, so the user is stuck on an empty cell and has to tap backwards.

That is more than a comfort issue. `getCodeText` joins the cells without gaps, and `resetFocus` uses the joined length as the index of the first empty cell. Both only make sense while the cells are filled from the left. Suppose the user taps cell 1 of "1","2","3" and deletes. The cells become "1","","3", `getCodeText` returns "13" (length 2), and `resetFocus` focuses cell 2, which still holds "3". A backward path through the keyboard gives users a natural way to correct digits that keeps the cells contiguous.

I want a `View.OnKeyListener` on every cell, installed in the constructor right next to the watcher so it can capture the same final `index`. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only in a cell whose text is already empty and whose index is above 0. In that case it clears the previous cell with `setText("")`, moves the focus with the existing `setFocus(index - 1)`, and returns true. In every other case it returns false, so the EditText keeps its normal handling. Deleting a digit in a filled cell stays exactly as it is now.

Clearing the previous cell instead of only focusing it is deliberate. If the focus went back to a filled cell, the next typed digit would be dropped by the `LengthFilter`, and the user would need a second backspace anyway. Clearing also keeps every filled cell to the left of every empty one. Clearing fires that cell's watcher with empty text, and the watcher already returns early on length 0. So the focus does not bounce forward and the listener is not called.

I could try to do this inside the `TextWatcher`, but a watcher never sees a delete on an empty cell, because nothing changes there. That case is exactly the one that matters, so it needs a key listener. For screens that prefer the old behaviour, I add a private boolean field that defaults to true and a public setter. The listener checks the field first. Existing callers set only the finish listener and call focus and clear methods, so they pick up the new behaviour without any code change. Nothing they call changes signature or result.

Edge cases. Backspace in empty cell 0 returns false and does nothing, as before. Cell 0 has no previous cell, so `setFocus` is never called with -1. A held backspace sends repeated `ACTION_DOWN` events, so the row empties from right to left, which is what users expect. The matching `ACTION_UP` arrives at the newly focused empty cell and is ignored by the action check. Some soft keyboards probably don't send `KEYCODE_DEL` key events for an empty field. On those the row simply behaves as it does today, so nothing breaks.

An example: cells "1","2","3" filled, focus on empty cell 3 as `resetFocus` would set it. Today a backspace leaves everything unchanged. With the change, cell 2 becomes empty and gets the focus, `getCodeText` returns "12", and `resetFocus` would choose cell 2, matching where the focus already is. A second example: all six cells filled and focus on cell 5. The first backspace deletes the "5th-index" digit normally and keeps the focus there. The second clears cell 4 and moves the focus to it.

A test should dispatch a `KEYCODE_DEL` down event to an empty cell 3 with cells 0 to 2 filled. It should assert that cell 2 is empty and focused, and that cells 0 and 1 are untouched. It should check that a delete in empty cell 0 changes nothing. It should check that a delete in a filled cell removes only that digit and keeps the focus. Finally, with the setter turned off, a delete in an empty cell should leave the previous cell filled and the focus where it was.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
     private static final int CELLS = 6;
 
     private OnCodeFinishListener listener;
+
+    /**
+     * When true, backspace in an empty cell clears the cell before it and moves the focus there.
+     */
+    private boolean deleteMovesBack = true;
 
     public XY_CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,25 @@
                     }
                 }
             });
+            // Backspace in a cell that is already empty clears the cell before it and moves the
+            // focus there, so the digits stay filled from the left and resetFocus stays right.
+            cell.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!deleteMovesBack || index == 0 || keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (((EditText) v).getText().length() > 0) {
+                        // A digit here is deleted by the cell itself; the focus stays.
+                        return false;
+                    }
+                    EditText previous = (EditText) getChildAt(index - 1);
+                    previous.setText("");
+                    setFocus(index - 1);
+                    return true;
+                }
+            });
             // Zero width with weight 1 splits the row's width evenly among the six cells.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -80,6 +106,13 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns off or back on moving back with backspace in an empty cell; it is on by default.
+     */
+    public void setDeleteMovesBack(boolean enabled) {
+        this.deleteMovesBack = enabled;
     }
 
     /**
